The platform layer reserves eleven activity request codes, from 24515 to 24525, but only the first three have names and nothing hands out or tracks the other eight. A subclass that starts an extra SDK screen has to pick a number itself and extend its own onActivityResult switch by hand. The base class should be able to hand out free codes from the reserved range. It should let a subclass bind a result callback to any platform code, and deliver each result to that callback. One-off codes should be freed automatically once their result has arrived.

Today the request-code contract of platHelper is just arithmetic in a comment and two constants. REQUEST_CODE_MIN is 24515 and REQUEST_CODE_MAX is 24525, both included, which makes eleven codes. PAY_REQUEST_CODE, LOGIN_REQUEST_CODE and LOGOUT_REQUEST_CODE take 24515, 24516 and 24517. IsPlatRequestCode accepts anything in the range while a helper is registered, and HandleActivityResult forwards to instance.onActivityResult. The base onActivityResult always returns false, so every subclass has to override it and write its own dispatch on requestCode.

The result is that codes 24518 through 24525 are reserved and accepted by IsPlatRequestCode, but nobody owns them. A subclass that needs a second payment screen or a binding dialog has to invent its own constants inside the range. It also has to remember which ones it already used and hope a later change does not reuse one. It then grows a switch in its override, and the switch has to be kept in step with every place that calls startActivityForResult. A mistake there is silent: an unmatched code falls through to false, and the result is dropped.

What I want is for the base class to own that range as a small table, one slot per code. Subclasses then either bind a handler to a fixed code, which fits the three named ones, or ask for a free code from the eight unnamed ones for a single round trip. The default onActivityResult looks up the slot and calls the handler. This rests directly on what the class already is, the one place that defines and recognises the platform's request codes.

For the table I use two fixed arrays sized REQUEST_CODE_COUNT, which I define as REQUEST_CODE_MAX - REQUEST_CODE_MIN + 1, so eleven. One array holds the handlers and one holds a one-shot flag per slot. The index is requestCode - REQUEST_CODE_MIN. A private static slotOf returns that index or -1 outside the range. The range is tiny and fixed, so a map would add nothing, and plain arrays need no new import. I also add FIRST_DYNAMIC_REQUEST_CODE as LOGOUT_REQUEST_CODE + 1, which is 24518. This states in code that the named codes stay out of automatic allocation, which the constants comment already implies.

The handler type is a nested public interface, ResultHandler, with one method. It takes requestCode, resultCode and data and returns whether the result was consumed. Passing the request code back lets one handler object serve several codes. The boolean mirrors what onActivityResult already returns, and HandleActivityResult passes that back up to CoreActivity unchanged.

There are four ways to bind and release a code. allocRequestCode(handler) scans from FIRST_DYNAMIC_REQUEST_CODE up to REQUEST_CODE_MAX for an empty slot, stores the handler, marks the slot one-shot and returns the code. setResultHandler(requestCode, handler) binds persistently to any code in the range, the named ones included; null clears the slot, and a code outside the range throws IllegalArgumentException. releaseRequestCode is just setResultHandler with null. clearResultHandlers empties every slot.

When the eight dynamic codes are all taken, allocRequestCode throws IllegalStateException instead of returning a sentinel. Any sentinel I could return, such as -1, would probably end up in startActivityForResult. A negative request code there means no result is delivered at all, which is exactly the silent loss I want to avoid. A null handler is rejected with IllegalArgumentException. An empty slot is how the scan recognises a free code, so storing null would hand the same code out again.

The new default onActivityResult does its lookup under synchronized(this) and runs the handler outside the lock. If the slot is one-shot, it clears it before the handler runs. A handler that starts a follow-up activity can then call allocRequestCode again from inside its callback, even for the same code. Running user code outside the lock also keeps a slow or re-entrant handler from holding the table. The allocation and binding methods are synchronized on the helper, so a subclass can allocate from an SDK callback thread while results arrive on the UI thread.

Callers see no difference unless a subclass opts in. With no handler bound, the new default still returns false for every code, as now. A subclass that overrides onActivityResult without calling super, as IfengHelper probably does, behaves exactly as before. CoreActivity calls platHelper.IsPlatRequestCode(requestCode) and then platHelper.HandleActivityResult(requestCode, resultCode, data). Neither method changes its signature or result. IsPlatRequestCode still says true for 24520 with a helper registered and false for 24526, whether or not a handler is bound. Narrowing it to bound codes would change what CoreActivity routes, and the task does not ask for that.

Take a concrete pair of inputs. A subclass calls allocRequestCode(h) on a fresh helper and gets 24518, slot 3. Today a result for 24518 reaches the base onActivityResult and comes back false. Afterwards it reaches h.onResult(24518, resultCode, data), h's return value goes back to CoreActivity, and the slot is empty again, so the next allocRequestCode returns 24518 once more. A result for 24515 with nothing bound still gives false. So does 24526, because slotOf returns -1 and the method returns before touching the arrays.

Interplay between the two kinds of binding needs care. setResultHandler on a dynamic code marks it persistent, so allocRequestCode skips it, because the slot is not empty. Calling setResultHandler on a code that allocRequestCode handed out turns it into a persistent binding, which is intended. Release before the result arrives simply drops it, and a late result then returns false as any unbound code does.

The constructor already replaces an earlier helper with a warning. The old instance can never receive another result, because HandleActivityResult only looks at the static instance. Its handlers, which probably hold references to SDK objects and the old helper, would linger for nothing, so the constructor calls clearResultHandlers on the old instance before dropping it. Field initialisers run before the constructor body, so the new instance's arrays already exist at that point.

Comments need to follow. The file header gains a sentence about per-code routing. The constants comment now names the eight dynamic codes, the onActivityResult comment describes the new default and says that overrides can fall back on super, and the HandleActivityResult section notes the routing. A test should pin down that allocation starts at 24518 and runs through 24525, that the ninth allocation throws, and that a one-shot code is reusable after its result. It should also show that persistent bindings survive a result, that unbound and out-of-range codes return false, and that constructing a second helper clears the first one's handlers.

@@ -3,7 +3,8 @@
  * subclass object was constructed last. Constructing a subclass registers it, because the
  * constructor stores itself in the static instance. Action calls are posted to the UI thread of
  * CoreActivity.instance and do nothing while no instance exists. Queries run on the caller's
- * thread.
+ * thread. Activity results for platform request codes can be routed to per-code handlers that
+ * the registered subclass binds, instead of one hand-written switch in onActivityResult.
  */
 package com.renrotec.platform;
 
@@ -24,14 +25,33 @@
 	/**
 	 * Platform request codes run from REQUEST_CODE_MIN to REQUEST_CODE_MAX with both ends
 	 * included, which reserves 11 codes; the three named codes are the first three of them.
+	 * The remaining 8 codes, from FIRST_DYNAMIC_REQUEST_CODE to REQUEST_CODE_MAX, are handed out
+	 * at runtime by allocRequestCode.
 	 */
 	public static final int PAY_REQUEST_CODE = 24515;
 	public static final int LOGIN_REQUEST_CODE = 24516;
 	public static final int LOGOUT_REQUEST_CODE = 24517;
 	static final int REQUEST_CODE_MIN = 24515;
 	static final int REQUEST_CODE_MAX = 24525;
+	static final int FIRST_DYNAMIC_REQUEST_CODE = LOGOUT_REQUEST_CODE + 1;
+	static final int REQUEST_CODE_COUNT = REQUEST_CODE_MAX - REQUEST_CODE_MIN + 1;
 	
 	protected static platHelper instance = null;
+
+	// Result handlers
+
+	/**
+	 * Receives the activity result for a platform request code. Returns true when the result
+	 * was consumed.
+	 */
+	public interface ResultHandler
+	{
+		boolean onResult(int requestCode, int resultCode, Intent data);
+	}
+
+	// Indexed by requestCode - REQUEST_CODE_MIN; oneShot marks codes freed by their first result.
+	private final ResultHandler[] resultHandlers = new ResultHandler[REQUEST_CODE_COUNT];
+	private final boolean[] oneShot = new boolean[REQUEST_CODE_COUNT];
 
 	// Runnable
 
@@ -107,6 +127,8 @@
 	}
 
 	// HandleActivityResult
+	// Goes to the registered helper; unless a subclass overrides onActivityResult, the result is
+	// routed to the handler bound to requestCode.
 
 	public static boolean HandleActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -132,6 +154,8 @@
 		if( instance != null )
 		{
 			Log.w(TAG,"platHelper already has instance! remove it" + instance.toString());
+			// The old helper never receives results again, so drop its handlers now.
+			instance.clearResultHandlers();
 			instance = null; 
 		}
 		
@@ -140,9 +164,26 @@
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)	
 	{
-		// By default the result is reported as not handled; subclasses override this to consume
-		// their own codes.
-		return false;
+		// By default the result goes to the handler bound to requestCode and is reported as not
+		// handled when no handler is bound; a one-shot code is freed before its handler runs.
+		// Subclasses may still override this to consume their own codes, and can call
+		// super.onActivityResult to fall back on the bound handlers.
+		ResultHandler handler;
+		synchronized( this )
+		{
+			int slot = slotOf(requestCode);
+			if( slot < 0 )
+			{
+				return false;
+			}
+			handler = resultHandlers[slot];
+			if( handler != null && oneShot[slot] )
+			{
+				resultHandlers[slot] = null;
+				oneShot[slot] = false;
+			}
+		}
+		return handler != null ? handler.onResult(requestCode, resultCode, data) : false;
 	}
 	
 	public static boolean GetDebugMode()
@@ -152,6 +193,70 @@
 		return instance.imp_GetDebugMode();
 	}
 
+	// Request codes
+
+	private static int slotOf(int requestCode)
+	{
+		if( requestCode < REQUEST_CODE_MIN || requestCode > REQUEST_CODE_MAX )
+		{
+			return -1;
+		}
+		return requestCode - REQUEST_CODE_MIN;
+	}
+
+	/**
+	 * Binds a free code from FIRST_DYNAMIC_REQUEST_CODE to REQUEST_CODE_MAX to handler for one
+	 * result only: the code is freed as soon as its result arrives. Returns the code to pass to
+	 * startActivityForResult; throws when all dynamic codes are in use.
+	 */
+	protected synchronized int allocRequestCode(ResultHandler handler)
+	{
+		if( handler == null )
+		{
+			throw new IllegalArgumentException("handler is null");
+		}
+		for( int code = FIRST_DYNAMIC_REQUEST_CODE; code <= REQUEST_CODE_MAX; ++code )
+		{
+			int slot = slotOf(code);
+			if( resultHandlers[slot] == null )
+			{
+				resultHandlers[slot] = handler;
+				oneShot[slot] = true;
+				return code;
+			}
+		}
+		throw new IllegalStateException("no free platform request code left");
+	}
+
+	/**
+	 * Binds handler to requestCode until it is replaced or released; passing null releases the
+	 * code. Works for the named codes as well as the dynamic ones.
+	 */
+	protected synchronized void setResultHandler(int requestCode, ResultHandler handler)
+	{
+		int slot = slotOf(requestCode);
+		if( slot < 0 )
+		{
+			throw new IllegalArgumentException("not a platform request code: " + requestCode);
+		}
+		resultHandlers[slot] = handler;
+		oneShot[slot] = false;
+	}
+
+	protected void releaseRequestCode(int requestCode)
+	{
+		setResultHandler(requestCode, null);
+	}
+
+	protected synchronized void clearResultHandlers()
+	{
+		for( int slot = 0; slot < REQUEST_CODE_COUNT; ++slot )
+		{
+			resultHandlers[slot] = null;
+			oneShot[slot] = false;
+		}
+	}
+
 	//--------------
 	// Implements
 
